The child fields tab can end up showing older relationships than it has already shown. When the object is refreshed elsewhere, the tab ignores the fresh details that come with the refresh event and fetches everything from the server again. Meanwhile, any fetch still running simply overwrites the table whenever it finishes, even if newer data is already there.

The tab should show the relationships that arrive with a refresh event without fetching them again. The result of an older load must never replace a newer one, so that the table always ends on the latest data.

Today there are two ways the list in the table gets replaced. execute and the reload button call refreshChildFields, which starts a Refresher job. Inside the job, getObjectDetailsNoCache is called, childFields is assigned on the job thread, and a UI-thread runnable that calls refreshTable is queued. The Sobject_Refreshed handler does not use the event's payload beyond its connection and name. It schedules refreshChildFields(false) on the UI thread, so the same fetch runs again.

The first weakness is that the event's payload is thrown away. The constructor's handler casts the event data to SobjectDetails, and onSobjectRefreshed already reads getConnection and getName from it. So the object holds the refreshed details, and getChildRelationships is right there on the same type that the job uses. Fetching again costs a round trip to the server for data the tab already has. The method name getObjectDetailsNoCache suggests the fetch is not served from a local cache. The reload button passes true, which probably makes the connection publish Sobject_Refreshed itself. If so, one press of the button already leads to two fetches: the button's own and the one the event starts.

The second weakness is ordering. Every job writes its result into childFields and queues refreshTable, whenever it happens to finish. Nothing records which load is the newest. Say execute starts load A and it is slow. A refresh event then starts load B, which finishes first. The table shows B's list, and then A finishes and replaces it with its older list. The same happens between the reload button and an event, or between two quick presses of the button. Whether Refresher runs its jobs one after another or side by side still has to be checked, and only if they run side by side can the older job's result land last in this scenario.

A smaller but related problem is that childFields is written on the job thread and read on the UI thread in refreshTable. The search box reads it too, through the addDataSearch callback. The field is not volatile, and nothing orders those accesses beyond whatever runOnUiThread happens to give.

I want one path that applies a list to the table, running only on the UI thread. I will call it showChildFields. It takes the list and a load number. All three sources feed it. The job hands its fetched list over instead of assigning the field itself. The event handler hands over sobject.getChildRelationships() directly. A counter, loadGeneration, is bumped each time a load starts. It is bumped in refreshChildFields before the job is queued, and in the event's UI runnable. showChildFields drops a result whose number is no longer the current one. Because every increment and every comparison happens on the UI thread, a plain int is enough, with no atomics or locks. The job lambda only captures the local copy of its number.

I considered the alternatives the code itself suggests. Cancelling the previous job through the Refresher would depend on how that class handles cancellation, which I would have to check. A fetch that has already reached the server would still return and write its result. Keeping the list only in the job and checking it against the event payload by content would be fragile and gain nothing. A load number compares in one line, and it covers the job-versus-job case and the job-versus-event case alike.

refreshChildFields is called from execute and from the toolbar's reload item. Both run on the UI thread. The event handler goes through runOnUiThread before it bumps the counter. So taking the number at the top of refreshChildFields is safe. The job's runnable captures both the number and the fetched list as effectively final locals. Those are the values that showChildFields compares and assigns.

In showChildFields, the number check comes first. A second check, UiUtils.isDisposedOrNull(table), follows it, because the table may have been disposed by the time a queued runnable runs. The event handler checks the table when the event arrives, but that check happens before runOnUiThread. Now that the event path writes to the table instead of starting a job, the check needs to happen where the write happens. After both checks, childFields is assigned and refreshTable is called. refreshTable itself keeps doing what it does: it sets the items and reapplies toolbar.getDataText(), so the search filter still survives every update.

Here is the example with the new lines. execute takes number 1 and its job starts. A refresh event arrives and its runnable takes number 2, then shows the event's relationships at once. When job 1 finishes, showChildFields(1, list) sees that loadGeneration is 2 and returns, so the newer list stays. Under the present lines the same sequence starts a second fetch for the event. Whichever job finishes last decides what the table shows.

A second example is the reload button, assuming the connection publishes the event during the forced fetch. The button takes number 3. During the fetch, the event's runnable is queued and will take number 4 and show the event's list. Job 3 then queues its own runnable with the same data, and it is dropped as stale. The table shows the fresh list once, and no third fetch starts. Before the change, that sequence ran getObjectDetailsNoCache a second time with false.

Some things stay as they are. The first load still passes false and the reload button still passes true. The connection and name test in onSobjectRefreshed keeps comparing names without regard to case. The toolbar's search callback still calls refreshTable and never fetches. Before the first load finishes, childFields is still null, just as it is today. That is unchanged, because showChildFields is the only place that assigns it.

Several comments describe the old flow and have to follow. The class header says the event "starts the same reload". The jobRunner comment says every reload goes through it, "whether it comes from execute, the reload button or the refresh event". The childFields comment talks about the list fetched by refreshChildFields. The comment in refreshTable speaks of the last fetched list, but the list can now come from an event. The comment in the job says the result replaces childFields inside the job. All of these become false, so I rewrite them. I also document the new counter where it is declared.

A test should pin down three things. First, a job result that arrives after a refresh event, or after a newer job, leaves the table unchanged. Second, an event for the same connection and name fills the table from the event's own relationships without calling getObjectDetailsNoCache. Third, an event for another name or connection changes nothing. A fourth check is worth adding: the search text typed before an update is still applied after the update, both on the job path and on the event path.

@@ -2,9 +2,12 @@
  * Shows the child relationships of one sobject in a filterable table that is built the first time
  * execute runs. execute creates the toolbar, then the table, then starts a fetch; the toolbar has
  * to exist first because the table's message sink writes into it. refreshChildFields loads the
- * object details in a Refresher job, keeps the relationship list in childFields, and hands it to
- * refreshTable on the UI thread, which also reapplies the toolbar's search text. A
- * Sobject_Refreshed event for the same connection and object name starts the same reload.
+ * object details in a Refresher job and hands the relationship list back to the UI thread, where
+ * showChildFields keeps it in childFields and calls refreshTable, which also reapplies the
+ * toolbar's search text. A Sobject_Refreshed event for the same connection and object name carries
+ * fresh details already, so its relationships are shown directly instead of being fetched again.
+ * Every load takes a new number from loadGeneration, and a load whose number is no longer the
+ * latest drops its result, so a slow fetch cannot overwrite newer data.
  */
 package com.raldefen.realfire.internal.editor.columns;
 
@@ -35,14 +38,20 @@
     private String sobjectName;
     private DatatableViewer<ChildField> table;
     /**
-     * Last list fetched by refreshChildFields; it is null until the first job finishes, and
-     * refreshTable passes whatever is here to the table.
+     * Last list applied by showChildFields; it is null until the first load finishes, and
+     * refreshTable passes whatever is here to the table. It is only read and written on the UI
+     * thread.
      */
     private List<ChildField> childFields;
+    /**
+     * Number of the latest load, taken on the UI thread by every fetch and every refresh event. A
+     * load keeps the number it started with, and its result is dropped if a newer load has begun.
+     */
+    private int loadGeneration;
     private ActionToolBar toolbar;
     /**
-     * Runs the background loads; every reload goes through it, whether it comes from execute, the
-     * reload button or the refresh event.
+     * Runs the background loads started by execute and the reload button; the refresh event does
+     * not use it because it brings its own details.
      */
     private Refresher jobRunner = new Refresher();
 
@@ -62,9 +71,11 @@
         if(!UiUtils.isDisposedOrNull(table)
             && connection.equals(sobject.getConnection())
             && sobjectName.equalsIgnoreCase(sobject.getName())) {
-            // The reload is scheduled on the UI thread and passes false, the same flag as the
-            // first load, whereas the reload button passes true.
-            UiUtils.runOnUiThread(() -> refreshChildFields(false));
+            // The event already carries the refreshed details, so their relationships are shown
+            // as they are instead of starting another fetch. Taking a new load number on the UI
+            // thread makes any job still in flight drop its older result when it finishes.
+            List<ChildField> refreshed = sobject.getChildRelationships();
+            UiUtils.runOnUiThread(() -> showChildFields(++loadGeneration, refreshed));
         }
     }
 
@@ -139,21 +150,36 @@
     }
 
     private void refreshTable() {
-        // Resets the items from the last fetched list and then applies the current search text, so
-        // the filter survives each reload.
+        // Resets the items from the last applied list and then applies the current search text, so
+        // the filter survives each reload and each refresh event.
         table.setItems(childFields);
         table.setFilterText(toolbar.getDataText());
     }
 
     private void refreshChildFields(boolean refresh) {
+        // Called on the UI thread from execute and the reload button; the number taken here lets
+        // the result be dropped if another load starts before this one finishes.
+        int generation = ++loadGeneration;
         jobRunner.run(this, "Refreshing Child Fields...", monitor -> {
             // Runs inside the job; refresh is true only when the reload button is used. The result
-            // replaces childFields before the UI update is queued.
+            // is handed to the UI thread, and childFields is only replaced there.
             SobjectDetails details = connection.getObjectDetailsNoCache(sobjectName, refresh);
-            this.childFields = details.getChildRelationships();
+            List<ChildField> fetched = details.getChildRelationships();
 
-            UiUtils.runOnUiThread(() -> refreshTable());
+            UiUtils.runOnUiThread(() -> showChildFields(generation, fetched));
         });
     }
 
+    private void showChildFields(int generation, List<ChildField> fields) {
+        // A newer fetch or refresh event has started since this load began, so this result is
+        // older than what is, or soon will be, in the table.
+        if(generation != loadGeneration)
+            return;
+        // The UI may have been disposed while the load was running or the update was queued.
+        if(UiUtils.isDisposedOrNull(table))
+            return;
+        this.childFields = fields;
+        refreshTable();
+    }
+
 }
